When deleting a data export setup is refused with an application exception, the data export screen data is never prepared. The page that reports the refusal therefore has nothing current to show, although the user most needs to see which setups still exist at that point.

After a refused delete, the screen data should be rebuilt just as it is after a successful one. The caller must still receive the original refusal. If the rebuild fails too, that failure must not replace the refusal but should stay attached to it for diagnosis. Successful deletes and system failures should behave as they do today.

The service method does two jobs in a row. It dispatches the DataExportDelete event carrying the controller object, and then it dispatches DataExportInitDisposal and passes the result's daoObject to DataExportInitDisposalViewConverter together with the request. Both jobs sit in one straight sequence inside one try block, so the second is reached only when the first returns normally. The comment above the second dispatch says so outright: an exception from the delete skips the step.

For a system failure that is reasonable. For an ApplicationException it is not, because that type is the business-level answer: the delete was understood and turned down, for instance because the setup is in use or has already gone. I am inferring those reasons, since the rules live behind the event. In that situation the application still works, and the user stays on the data export function with a message. The screen data is as necessary there as after a success, and arguably more so if the refusal means that the list in front of the user is out of date.

Take a request for the setup code EX01 whose delete is refused with an ApplicationException, call it A. Under the present lines, the dispatch throws A, control jumps to the outer catch for ApplicationException, and A is rethrown. DataExportInitDisposal is never dispatched and the view converter never touches the request. Under the new lines, A is caught right at the dispatch, DataExportInitDisposal is dispatched, the converter runs against the same request, and then A is thrown on. The caller sees the same exception object, and the request has been through the converter.

The obvious shortcut is to put the rebuild into the existing outer catch for ApplicationException. I reject it because that catch covers the whole body, including the rebuild on the normal path. If the delete succeeds and the rebuild then throws an ApplicationException of its own, the outer catch would start the rebuild a second time, straight after it has just failed. An inner try around the delete dispatch alone makes the condition exact: only a refused delete leads to the extra rebuild.

A finally block around the delete is the other candidate, and it is too broad. It would also rebuild after a system failure, when the database or the event layer may be the very thing that is broken, and another dispatch would then probably fail as well and blur the cause. It would also make it easy for an exception from the rebuild to replace the one already in flight. Catching only ApplicationException leaves system failures on their present route.

The rebuild is now needed from two points, so I move its statements into a private method, rebuildScreenData. The event key, the event name, the cast of the result and the converter call stay as they are. Copying the block into the catch would be shorter to write, but two copies of the screen preparation would drift apart, and the whole purpose here is that both outcomes end with the same data. The local variable for the disposal event goes from service, since the new method declares its own.

The delicate case is a rebuild that fails after a refusal. Suppose EX01 is refused with A and the DataExportInitDisposal dispatch then throws B. If B escaped, the caller would be told about a screen problem and would never learn that the delete was turned down. A small second method, rebuildScreenAfterRefusal, therefore catches any Exception from the rebuild and records it on A through addSuppressed. The caller receives A, and B can be found in A's suppressed exceptions and in its printed stack trace. Dropping B silently would be simpler, but an empty screen beside a refusal would then have no explanation at all.

addSuppressed needs Java 7 or later, which I expect the build to satisfy but which should be confirmed. It also means that the outer comment saying ApplicationException passes through unchanged is no longer strictly right, because A may carry an extra record. I reword it to speak of the same object. While there, I also make it precise about ScmSystemException, which goes to throwSystemException directly without the method name, unlike the general case that passes "service".

Both new methods have to fit the checked exceptions of the calls inside them. The outer try already ends in a catch for Exception, so declaring rebuildScreenData with throws Exception loses nothing: on the normal path an ApplicationException, a ScmSystemException or anything else reaches the same catch clause as before. rebuildScreenAfterRefusal declares nothing, because it handles every Exception itself. An Error still escapes from it, which I consider right.

On the successful path the order stays the same: the delete dispatch first, the rebuild after it, and a null return because serviceResult is never assigned. A rebuild failure after a successful delete still surfaces as it does now, since there is no earlier refusal to protect. endService stays in the outer finally, so it runs after the extra rebuild, and that work falls inside the same service bracket.

One thing to check outside this class is how the delete's transaction ends when it is refused. I assume that the dispatcher closes or rolls back the delete before the exception arrives here, so that the following read sees settled data. The other point is whether the page configured for an ApplicationException uses the rebuilt data. If it does not yet, the extra dispatch costs one read and does no harm.

DataExportJobTest already drives this controller with a setup code in hdnDATA_EXPORT_SETUP_CD, so it is a natural home for new cases. One should refuse the delete and assert that the same exception object comes out and that DataExportInitDisposal was dispatched once. A second should make the rebuild fail too and look for that failure among the suppressed exceptions of the refusal. A third should throw a system failure from the delete and assert that no rebuild takes place. A last one should let the delete succeed and the rebuild throw an ApplicationException, and assert that the rebuild is attempted only once.

@@ -3,6 +3,8 @@
  * the controller object held in a field, so it must run before service, which reads that field.
  * service dispatches the DataExportDelete event with that object. It then dispatches
  * DataExportInitDisposal and hands the result's daoObject to DataExportInitDisposalViewConverter.
+ * When the delete is refused with an ApplicationException, the same rebuild runs before that
+ * exception leaves service, so the screen data is current in both cases.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -47,14 +49,17 @@
 		}
 	}
 
-	/** サービスコントローラーの主処理 */
+	/**
+	 * サービスコントローラーの主処理
+	 *
+	 * The screen data is rebuilt after a successful delete and also after a refused one. A refused
+	 * delete still ends in its own ApplicationException, whatever becomes of the rebuild.
+	 */
 	public ServiceResult service()
 			throws SystemException, ApplicationException {
 		ServiceResult serviceResult
 			= null;
 		DataExportDeleteEvent event
-			= null;
-		DataExportInitDisposalEvent eventDispoal
 			= null;
 		try{
 			super.setKeyInfo("strDataExportSetupCd="+controllerObject.strDataExportSetupCd);
@@ -71,26 +76,25 @@
 			event.controllerObject=controllerObject;
 
 			//Eventのディスパッチャー
-			super.dispatchEvent(event);
+			try
+			{
+				super.dispatchEvent(event);
+			}
+			catch (ApplicationException e)
+			{
+				// Only a refused delete is handled here. A system failure skips the rebuild, and a
+				// failure of the normal rebuild below must not start a second one.
+				rebuildScreenAfterRefusal(e);
+				throw e;
+			}
 
 			//画面情報の設定
-			//イベントディスパッチ
-			DataExportInitDisposalEventResult eventResultDispoal = null;
-			eventDispoal
-				= (DataExportInitDisposalEvent)super.createSepEvent("sep_datatable","DataExportInitDisposal",this);
-			// The screen is rebuilt only after the delete dispatch returns normally; an exception
-			// from that dispatch skips this step.
-			eventResultDispoal =(DataExportInitDisposalEventResult)super.dispatchEvent(eventDispoal);
-			//ViewConverterの取得
-			DataExportInitDisposalViewConverter
-			viewConverterDispoal = new DataExportInitDisposalViewConverter(this);
-
-			//viewConverter を使用してviewObjectへ変換
-			viewConverterDispoal.convert(super.getRequest(),eventResultDispoal.daoObject);
+			rebuildScreenData();
 		}
 		catch (ApplicationException e)
 		{
-			// ApplicationException passes through unchanged, while every other exception is
+			// ApplicationException passes through as the same object, a refused delete included.
+			// ScmSystemException goes to throwSystemException directly, and any other exception is
 			// wrapped with the method name "service".
 			throw e;
 		}
@@ -108,4 +112,38 @@
 		// serviceResult is never assigned, so a normal run returns null.
 		return serviceResult;
 	}
+
+	/**
+	 * Reads the current screen data and converts it into the view object of the request.
+	 */
+	private void rebuildScreenData() throws Exception
+	{
+		//イベントディスパッチ
+		DataExportInitDisposalEvent eventDispoal
+			= (DataExportInitDisposalEvent)super.createSepEvent("sep_datatable","DataExportInitDisposal",this);
+		DataExportInitDisposalEventResult eventResultDispoal
+			= (DataExportInitDisposalEventResult)super.dispatchEvent(eventDispoal);
+		//ViewConverterの取得
+		DataExportInitDisposalViewConverter viewConverterDispoal
+			= new DataExportInitDisposalViewConverter(this);
+
+		//viewConverter を使用してviewObjectへ変換
+		viewConverterDispoal.convert(super.getRequest(),eventResultDispoal.daoObject);
+	}
+
+	/**
+	 * Rebuilds the screen data after a refused delete. A failure of the rebuild is attached to the
+	 * refusal instead of being thrown, so the caller still learns why the delete was refused.
+	 */
+	private void rebuildScreenAfterRefusal(ApplicationException refusal)
+	{
+		try
+		{
+			rebuildScreenData();
+		}
+		catch (Exception e)
+		{
+			refusal.addSuppressed(e);
+		}
+	}
 }
